The picture select test leaves gaps in what it promises. It only ever asks for a limit of two, and only one picture is left when Done is tapped. A picker that ignored the requested limit in favour of a fixed two, or returned pictures in grid order instead of pick order, would still pass. Nothing shows that unpicking makes room for a different picture either. Cover a different limit, several pictures returned in pick order both to the caller and in the page's answer, and reuse of a freed place. Every existing check must stay.

The existing test runs the whole trip: the page asks for photos, the activity is built from the intent the page starts, pictures are tapped, Done is tapped and the result goes back to the page. The trip is sound, but the data sent through it is thin. The command always carries a maxSelectedCount of 2, and by the time Done is tapped one of the two picks has been undone, so the result holds exactly one path.

A list of one has no order. The test expects picPathList to equal a list holding /sdcard/DCIM/a.jpg, and it reads only element 0 of filePaths in the page's answer. If the activity collected its picks by walking the grid from a to c, both checks would still hold. The badges do show pick order while the pictures are on screen, but a badge and a returned list can easily be computed from different things, so one does not vouch for the other.

The limit has the same weakness. With a request for 2 and a third tap that must be refused, a picker that reads the limit from the request and one with a constant 2 behave alike. Only a second value for the limit tells them apart. Three is the natural choice, because the test feeds in three pictures, so all of them should become picked.

The last gap is what happens after an unpick. The present test takes c away and sees a go from 2 to 1, then finishes. It never picks anything again, so a counter that failed to go down would go unnoticed, even though it would leave the user unable to swap one picture for another.

Copying the long setup into each new case would bury the few taps that matter. The setup is already one block ending where the grid is found, so it can become a method of its own, openWithLimit, taking the limit and placing it in the command. The page, the started request, the activity and the grid then have to outlive that method, so they become fields. JUnit makes a fresh instance of the class for each test method, so the answers list starts empty every time and the check for exactly one answer keeps its meaning.

I prefer that to a setup method run before every test, since the limit has to be known before the activity is started and differs between cases. A parameterized runner does not fit either: the class already needs the Robolectric runner, and the cases differ in their taps as well as in their limit.

The finishing steps deserve the same treatment. assertDoneReturns takes the expected paths in order, taps the right title, checks the result code and the whole picPathList, hands the result to the page and then reads the page's answer. There it checks the length of filePaths as well as each entry, with file:// in front of each path. The length check makes the first test slightly stricter too: today an extra entry after a would slip past, because only index 0 is read.

For the badges I compare all three at once, in grid order. After c and a are picked and b is refused, today's three separate assertions expect 1, 2 and an empty text; the same facts become a list of 2, empty, 1 for a, b and c. After c is unpicked, today only a is looked at and must read 1. The new check also requires b and c to be empty, which catches a stale badge left on the unpicked picture. The lookup goes through rows as before, so it still reads views laid out after the last tap.

The case with a limit of three taps b, c and a. The badges from a to c must read 3, 1, 2, and the result must be b.jpg, c.jpg, a.jpg. I pick that order because it is neither the grid order nor its reverse. A picker with a constant limit of 2 would leave a without a badge and fail at once; one that returned a.jpg, b.jpg, c.jpg would show correct badges and fail at Done. Under the present test, with its single remaining a.jpg, both of those mistakes pass.

The swapping case keeps the limit at two. It picks c and a, unpicks a and picks b, and then taps a again, which must be refused since both places are taken. The badges must read empty, 2, 1. Then c is unpicked and a is picked, giving 2, 1, empty and a result of b.jpg followed by a.jpg. Here a was tapped before b the first time round, so a picker that remembered the first tap instead of the latest pick would return them the wrong way round.

I am relying on the activity really returning its picks in the order the badges show, and on the page keeping that order and passing a limit of 3 through unchanged. The badge numbering makes this the probable behaviour, but it still has to be checked by running the new cases. If one of them fails, that is a defect in the picker or the page to look at, not a reason to soften the expectation.

I stay away from a limit of one, because a picker may well treat a single choice specially, and nothing in this test says what should happen then. The comments need a little care as well: the opening comment and the one above the command both speak of two pictures, which stops being true once each case chooses its own limit, so both have to say that instead.

@@ -1,6 +1,6 @@
 /*
  * Tests picking photos for a plug-in page from start to finish. WeexPageTest opens a page and asks
- * it to get photos with a limit of two, and the activity the page starts for a result is built
+ * it to get photos up to the test's limit, and the activity the page starts for a result is built
  * from that intent. Three fake pictures are fed in and tapped in a set order, and the returned
  * result is handed back to the page, whose answer is checked. rows lays out the grid again on
  * every call, so each check reads views bound after the last tap.
@@ -21,6 +21,7 @@
 import com.branoro.smart.smarthomelib.weex.SHWXPagerActivity;
 import com.branoro.smart.smarthomelib.weex.WeexPageTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -45,21 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectActivityTest {
 
-    @Test
-    public void picksInOrderUpToTheLimitAndReturnsThePaths() throws Exception {
+    private final List<Object> answers = new ArrayList<>();
+    private SHWXPagerActivity page;
+    private ShadowActivity.IntentForResult started;
+    private PictureSelectActivity activity;
+    private RecyclerView grid;
+
+    /** Has the page ask for up to limit pictures, and shows a, b and c in the activity it starts. */
+    private void openWithLimit(int limit) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app went through its splash in this process (as SplashActivity marks it).
         ((SmartHomeBaseApplication) app).appStatus = 0;
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SHWXPagerActivity page = WeexPageTest.openPage();
-        List<Object> answers = new ArrayList<>();
-        // The command asks for up to two pictures from the library; command returns the activity
+        page = WeexPageTest.openPage();
+        // The command asks for up to limit pictures from the library; command returns the activity
         // started for a result and collects the page's answers in the list.
-        ShadowActivity.IntentForResult started = WeexPageTest.command(page,
-                "{\"operation\":\"getPhotos\",\"type\":\"library\",\"maxSelectedCount\":2}", answers);
+        started = WeexPageTest.command(page,
+                "{\"operation\":\"getPhotos\",\"type\":\"library\",\"maxSelectedCount\":" + limit + "}", answers);
         // The request code the page used; the same intent is passed back in receiveResult below.
         assertEquals(1002, started.requestCode);
-        PictureSelectActivity activity = Robolectric.buildActivity(PictureSelectActivity.class, started.intent).setup().get();
+        activity = Robolectric.buildActivity(PictureSelectActivity.class, started.intent).setup().get();
         List<LocalMedia> pictures = new ArrayList<>();
         for (String name : Arrays.asList("a", "b", "c")) {
             // Three pictures, a, b and c, at grid positions 0, 1 and 2.
@@ -67,31 +73,76 @@
         }
         // What the media store loader hands over.
         activity.showPictures(pictures);
-        RecyclerView grid = activity.findViewById(R.id.rv_picture);
+        grid = activity.findViewById(R.id.rv_picture);
+    }
+
+    @Test
+    public void picksInOrderUpToTheLimitAndReturnsThePaths() throws Exception {
+        openWithLimit(2);
 
         // Picks c first (badge 1), then a (badge 2); b would be a third pick, over the limit.
         rows(grid).get(2).performClick();
         rows(grid).get(0).performClick();
         rows(grid).get(1).performClick();  // over the limit of 2: not picked
-        assertEquals("1", ((TextView) rows(grid).get(2).findViewById(R.id.select_count)).getText().toString());
-        assertEquals("2", ((TextView) rows(grid).get(0).findViewById(R.id.select_count)).getText().toString());
-        assertEquals("", ((TextView) rows(grid).get(1).findViewById(R.id.select_count)).getText().toString());
+        assertBadges("2", "", "1");
         rows(grid).get(2).performClick();  // unpick the first: the other one becomes 1
         // Badges are renumbered in pick order after an unpick, so a goes from 2 to 1.
-        assertEquals("1", ((TextView) rows(grid).get(0).findViewById(R.id.select_count)).getText().toString());
+        assertBadges("1", "", "");
+        assertDoneReturns("/sdcard/DCIM/a.jpg");  // only a is still picked
+    }
 
+    @Test
+    public void returnsAllThreePathsInPickOrderWhenTheLimitIsThree() throws Exception {
+        openWithLimit(3);
+        // b, c, a: neither the grid order nor its reverse.
+        rows(grid).get(1).performClick();
+        rows(grid).get(2).performClick();
+        rows(grid).get(0).performClick();
+        assertBadges("3", "1", "2");
+        assertDoneReturns("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void unpickingMakesRoomForAnotherPicture() throws Exception {
+        openWithLimit(2);
+        rows(grid).get(2).performClick();
+        rows(grid).get(0).performClick();
+        rows(grid).get(0).performClick();  // unpick a
+        rows(grid).get(1).performClick();  // b takes the free place
+        rows(grid).get(0).performClick();  // both places are taken again: not picked
+        assertBadges("", "2", "1");
+        rows(grid).get(2).performClick();  // unpick c: b becomes 1
+        rows(grid).get(0).performClick();  // now a fits, after b
+        assertBadges("2", "1", "");
+        assertDoneReturns("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
+    }
+
+    /** Taps Done and checks that the result and the page's answer hold these paths in this order. */
+    private void assertDoneReturns(String... paths) throws Exception {
         // The right title acts as Done and finishes with the current picks.
         activity.rightTitleView.performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Only a is still picked.
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), shadow.getResultIntent().getStringArrayListExtra("picPathList"));
+        assertEquals(Arrays.asList(paths), shadow.getResultIntent().getStringArrayListExtra("picPathList"));
         // The page that asked for the pictures gets them.
         Shadows.shadowOf(page).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         // One answer for the one command.
         assertEquals(1, answers.size());
-        assertEquals("file:///sdcard/DCIM/a.jpg", new JSONObject(answers.get(0).toString()).getJSONObject("data")
-                .getJSONArray("filePaths").getString(0));
+        JSONArray filePaths = new JSONObject(answers.get(0).toString()).getJSONObject("data")
+                .getJSONArray("filePaths");
+        assertEquals(paths.length, filePaths.length());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("file://" + paths[i], filePaths.getString(i));
+        }
+    }
+
+    /** Checks the badges of the pictures in grid order; an unpicked picture has an empty one. */
+    private void assertBadges(String... badges) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(grid).subList(0, badges.length)) {
+            shown.add(((TextView) row.findViewById(R.id.select_count)).getText().toString());
+        }
+        assertEquals(Arrays.asList(badges), shown);
     }
 
     private static List<View> rows(RecyclerView grid) {
